The event filter search box starts a search on every non-empty entry, even a single character. In a long option list, one or two letters match almost everything, so the list flickers through large, near-useless result sets while the user is still typing. Each popup should be able to hold back the search until the query has a chosen minimum number of characters. Below that length the full list should show, just as it does for an empty box. Popups that don't ask for this must keep today's behaviour and search from the first character.

Today `onTextChanged` has one useful branch. For any non-empty text it shows the clear button and copies the text into a `StringBuilder`. It then cancels and purges the fragment's `searchTimer`, creates a fresh `Timer`, and schedules a task that runs `fragment.searchFilters(text, filterType, 0)` on the UI thread after 200 ms. For empty text it cancels the timer and calls `searchFilters("", filterType, 1)`, which the comment describes as restoring the full option list immediately. Inside the non-empty branch there is a second `if (s.length() > 0)` that can never be false. That redundant check marks exactly where a stricter length threshold belongs.

The need comes from the filter lists themselves. A query of one or two characters rarely narrows a list of venues or genres in any useful way. Still, each pause in typing at that length produces a real search pass and a redraw. I want the watcher to know a minimum query length. Below it, the watcher behaves as if the box held nothing searchable, while still treating the box as non-empty for the clear button.

I'll store the threshold as a final field set in the constructor, next to `filterType` and `clearButton`. The existing three-argument constructor has to keep working, because `EventsFragment` builds the watcher as `new SearchTextWatcher(EventsFragment.this, clearButton, type)`. So that constructor delegates to a new four-argument one with a default of 1. A minimum of 1 is exactly the present rule, since any text with `length() >= 1` is non-empty, so existing popups see no difference. The four-argument constructor clamps its argument with `Math.max(1, …)`. A zero or negative value could never schedule a search for an empty box anyway, because the outer `else` already owns that case. The activity has its own nested watcher class with its own constructor and is not affected.

One alternative the code suggests is to fold the threshold into the outer condition, so that short text falls into the existing `else`. I'm not doing that, because the `else` is also where the clear button stays hidden. A user who has typed "ab" still needs the clear button to appear. So the outer `s.length() > 0` check stays as it is, and the redundant inner check becomes `s.length() >= this.minQueryLength`. A new inner `else` then cancels the timer and calls `searchFilters("", filterType, 1)`, mirroring the empty-box path. I considered simply doing nothing for short text, but that would leave a stale filtered list on screen. Take someone who types "abcd", waits, then deletes back to "ab": the results for "abcd" would stay visible even though the box no longer asks for them. Restoring the full list keeps the list consistent with the rule.

Two worked examples with a minimum of 3. Typing "ab" today schedules a search for "ab" 200 ms later. With the threshold, the pending task is cancelled and mode 1 runs at once, so the full list shows. Typing "abc" behaves the same as today in both versions: the timer is replaced and `searchFilters("abc", filterType, 0)` runs after 200 ms. With the default constructor, typing "a" gives `1 >= 1`, so the search is scheduled exactly as now.

On edge cases: calling `cancel()` on a timer that is already cancelled is harmless, and the scheduling path always builds a new `Timer` before scheduling, so stepping back and forth across the threshold never schedules on a dead timer. Each keystroke below the threshold re-runs the restore. This matches what happens now when the box is cleared repeatedly, and mode 1 restores without filtering, so it should be cheap. There is also a timing caveat. A task that has already started will probably still post its search to the UI thread after a later cancel, which could briefly overwrite the restored list. The empty-box path has the same window today, and I am not widening it.

Beyond the field, the constructors and the branch, the header comment and the `onTextChanged` Javadoc need updating. The header currently says that any non-empty change restarts the timer, and that is no longer true once a minimum is set.

A test should pin down four things. The three-argument constructor schedules a search for a single character. A watcher built with a minimum of 3 calls `searchFilters("", type, 1)` for "ab" and schedules nothing. The same watcher schedules `searchFilters("abc", type, 0)` for "abc". A minimum of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Debounces typing in a filter popup's search box: each non-empty change restarts the fragment's
- * shared timer, so the search runs 200 ms after the last keystroke, while an emptied box restores
- * the full list at once.
+ * Debounces typing in a filter popup's search box: each change that reaches the minimum query
+ * length restarts the fragment's shared timer, so the search runs 200 ms after the last keystroke,
+ * while an emptied box, or one holding fewer characters than the minimum, restores the full list
+ * at once.
  */
 package com.velrevan.search.movies;
 
@@ -19,12 +20,27 @@
     final EventsFragment fragment;
     final int filterType;
     final AppCompatImageView clearButton;
+    /** Fewest characters a query needs before a search is scheduled. */
+    final int minQueryLength;
+
+    /** Searches as soon as the box holds any text. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     SearchTextWatcher(EventsFragment eventsFragment, AppCompatImageView clearButton, int filterType)
+    {
+        this(eventsFragment, clearButton, filterType, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Lets a popup hold back the search until the query has at least {@code minQueryLength}
+     * characters; values below 1 are treated as 1.
+     */
+    SearchTextWatcher(EventsFragment eventsFragment, AppCompatImageView clearButton, int filterType, int minQueryLength)
     {
         this.fragment = eventsFragment;
         this.clearButton = clearButton;
         this.filterType = filterType;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public void beforeTextChanged(CharSequence s, int i, int i2, int i3)
@@ -32,15 +48,16 @@
     }
 
     /**
-     * Shows the clear button once text exists; the text is copied into a new StringBuilder so the
-     * task searches the value typed at that moment.
+     * Shows the clear button once text exists; a query shorter than minQueryLength cancels any
+     * pending search and restores the full list. Otherwise the text is copied into a new
+     * StringBuilder so the task searches the value typed at that moment.
      */
     public void onTextChanged(CharSequence s, int i, int i2, int i3)
     {
         try {
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                if (s.length() > 0) {
+                if (s.length() >= this.minQueryLength) {
                     StringBuilder builder = new StringBuilder(s.length());
                     builder.append(s);
                     // Restart the timer so the search only runs once typing pauses.
@@ -54,6 +71,10 @@
                             fragment.getActivity().runOnUiThread(() -> fragment.searchFilters(builder.toString(), filterType, 0));
                         }
                     }, (long) 200);
+                } else {
+                    // Too short to narrow the list usefully: drop any queued search and show everything.
+                    this.fragment.searchTimer.cancel();
+                    this.fragment.searchFilters("",filterType,1);
                 }
             } else {
                 this.fragment.searchTimer.cancel();
